The sync tests check channel batching only by counting requests and adding up batch sizes. A run where the same categories are sent twice and others are never sent still passes. For example, a batch of 25 followed by a batch that repeats 5 of those ids looks identical to a correct split. The failing-backend test is weaker still, because it only counts two channel requests. Both tests should prove that every live category is requested exactly once across the batches, and that no batch exceeds 25 ids.

The successful-run test parses the first two channels-multiple bodies and reads only the sizes of their cat_ids arrays. It then asserts that the sizes sum to 30 and that the larger one is 25. That proves two batches of 25 and 5 were sent. It does not prove they name 30 different categories. The test's own comment claims the 30 live categories are split into batches, and the check never confirms that split.

The failing-backend test, eachStepCompletesOnceAndRecordsItsFailure, is thinner. For channels it asserts only that requests("channels-multiple") has two entries. Its comment says this shows each step is "neither retried nor skipped". Two requests would also come from retrying the first batch once the backend starts failing and then dropping the second batch. That is exactly the failure-path bug this test is meant to catch, and the count cannot tell it apart from correct behaviour.

Take a run where the sync sends cat_ids for categories 1 to 25 and then 1 to 5. Today first is 25 and second is 5, so the sum is 30 and the maximum is 25, and the test passes. Under the new check, the collected ids number 30 but only 25 of them are distinct, so the assertion fails and the message prints the ids. A correct run sending 1 to 25 and 26 to 30 gives 30 ids with 30 distinct, and passes as before.

I want one helper that both tests call, so the rule is stated once. It walks requests("channels-multiple") and parses each body as the test already does with JsonParser. For every batch it asserts that the cat_ids array holds no more than 25 entries. It collects every id as a string through JsonElement.getAsString, which covers both numeric and string ids. It then asserts that the total equals the expected category count and that a HashSet of the ids has the same size. Reading the ids as strings avoids guessing how the server encodes them.

I am keeping the existing size checks in the successful test rather than replacing them. The task is to sharpen, not loosen. The assertions that there are two batches and that the larger batch is 25 still pin down the 25/5 split. The new helper adds disjointness and full coverage on top of them. I considered comparing the ids against the rows from db.getCategories("live"). That would need the category type's id accessor, which this test never uses. The distinct count against the known 30 gives the same protection without relying on it.

In the failing run the backend switches to failure once a category row exists. The categories were already fetched by then, so all 30 are probably stored before any channel batch is built. The channel requests are still recorded even when the stub answers with failures, since the test already counts two of them. So calling the helper with 30 there should hold for a sync that tries each batch once. It should fail for one that repeats a batch after an error. I also rewrite the comment above that check, because it currently credits the request counts alone with proving no retry and no skip.

The helper needs JsonArray and JsonElement from Gson, which the file already uses through JsonParser. It also needs HashSet and Set from java.util, so the imports grow by four lines. The helper sits next to requests() and status(), because it builds on requests(). Its assertion messages name the offending batch size or list the ids, so a failure shows which batch broke the rule.

Nothing about the sync loop, the status text, the toast check or the row counts changes. The test that fails from the first request is left alone. It sends no successful category fetch, so the channel batching it would produce is not something this check should fix in place. The movie and series request counts keep their current form, since their bodies do not carry a category list the test parses.

@@ -17,11 +17,15 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -87,12 +91,31 @@
         return ((TextView) activity.findViewById(2131428290)).getText().toString();
     }
 
+    /**
+     * Checks that the channels batches together name each of the given number of categories
+     * exactly once, with no batch larger than 25 ids.
+     */
+    private void assertEachCategoryBatchedOnce(int categories) {
+        List<String> ids = new ArrayList<>();
+        for (String body : requests("channels-multiple")) {
+            JsonArray batch = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("cat_ids");
+            assertTrue("batch of " + batch.size() + " ids is larger than 25", batch.size() <= 25);
+            for (JsonElement id : batch) {
+                ids.add(id.getAsString());
+            }
+        }
+        assertEquals(categories, ids.size());
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals("a category was sent in more than one batch: " + ids, categories, distinct.size());
+    }
+
     @Test
     public void storesTheWholeCatalogueInBatchesOf25AndOpensMain() throws InterruptedException {
         SyncActivity activity = sync(false);
         assertEquals("Sync complete", status(activity));
         // 30 live categories are split into channel batches of at most 25, so 25 and 5. That gives
-        // two requests whose cat_ids sizes add up to 30, with the larger size 25.
+        // two requests whose cat_ids sizes add up to 30, with the larger size 25, and every
+        // category appears in exactly one of them.
         assertEquals(30, db.getCategories("live").size());
         assertEquals(33, db.countRows("channels"));
         assertEquals(4, db.countRows("movies"));
@@ -103,6 +126,7 @@
         int second = JsonParser.parseString(batches.get(1)).getAsJsonObject().getAsJsonArray("cat_ids").size();
         assertEquals(30, first + second);
         assertEquals(25, Math.max(first, second));
+        assertEachCategoryBatchedOnce(30);
         // Three movie requests and two series requests are expected for the catalogue the stub
         // serves.
         assertEquals(3, requests("movies?all=true").size());
@@ -124,9 +148,12 @@
     public void eachStepCompletesOnceAndRecordsItsFailure() throws InterruptedException {
         SyncActivity activity = sync(true);
         assertEquals("Sync failed", status(activity));
-        // The counts match the successful run, so each step runs exactly as often after the
-        // backend starts failing: it is neither retried nor skipped.
+        // The counts match the successful run, and the channels batches still cover each of the
+        // 30 categories once, so each step runs exactly as often after the backend starts
+        // failing: it is neither retried nor skipped. Two requests alone would also pass if the
+        // first batch were sent twice and the second never.
         assertEquals(2, requests("channels-multiple").size());
+        assertEachCategoryBatchedOnce(30);
         assertEquals(3, requests("movies?all=true").size());
         assertEquals(2, requests("series?all=true").size());
     }
